The feedback product list always shows every product it was given, so someone with many devices has to scroll through all of them to find the right one. The list should support being narrowed by typed text. Only products whose name contains every typed word should remain, regardless of case or word order, and blank text should bring the whole list back. Rows that stay should not be redrawn needlessly. A tap must still report the product together with its position in the full list, even while narrowed. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has a strict one-to-one relation between rows and products. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener passes that same `position` on. There is no notion of a product that exists but is not displayed, so the only way to narrow the list from outside without changing the contents of `data` itself would be to build another adapter around a shorter list. That would lose the listener and the scroll state, and it would change what the reported position means.

The missing piece is therefore a mapping from the row position to the index in `data`. I keep it as a nullable list of indices, `visibleIndices`, where null means that no filter is set. A new public `setFilter(query)` computes it, and the three places that assume row equals index go through it. Storing indices rather than a filtered list of `Product` objects matters because the listener needs the index as well as the product, and looking the index up afterwards with `indexOf` would be wrong if two products compare equal.

I considered always holding a full list of indices, which would avoid the null case. However, that would copy the size of `data` at construction. The feedback device dialog creates its adapter as a property initialiser, and I do not know whether its list is ever filled or changed later. With null as the unfiltered state, `getItemCount` still reads `data.size` directly and `onBindViewHolder` still uses `position` as the index, so a caller that never filters gets the same results as now, including when its list changes and it notifies the adapter itself.

Take three products named "Living Room Lamp", "Kitchen Lamp" and "Kitchen Fan". Under the present lines the count is 3 and nothing can reduce it. With `setFilter("kitchen")`, `visibleIndices` becomes [1, 2] and the count becomes 2. Row 0 binds `data[1]`, "Kitchen Lamp", and a tap on it reports 1. If the listener kept receiving the row position, it would get 0, and a caller that uses that number to index its own list would pick "Living Room Lamp".

The click index has a second subtlety. If the query then becomes "fan kitchen", the indices shrink to [2], and the "Kitchen Fan" row moves from row 1 to row 0. I want surviving rows to stay bound, so `onBindViewHolder` probably does not run again for that row, and a row position captured at bind time would be stale. The index into `data` does not depend on the filter, so capturing it at bind time stays correct: the tap reports 2 before and after the move. The comment in the click listener has to say this, because it currently speaks of the position captured at bind time.

For the updates I use `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, and each bind of a product with a type looks its icon up again. Two rows are the same item when their indices are equal, and the contents are then always the same, because nothing drawn in a row depends on the filter. Indices are always ascending, so no row changes its order relative to another, and move detection can be switched off.

Matching splits the query on whitespace and requires every word to occur in `deviceName`, ignoring case. An empty or whitespace-only query yields no words, every product matches, and `visibleIndices` goes back to null. I match on the name only, since the type appears in the row just as an icon and a hit on hidden text would look like a mistake. The name is only assigned to a text view today, which would also accept null, so I read it through `orEmpty()`; a missing name then simply never matches a word.

A query that matches nothing gives an empty index list, not null, so the count is 0 rather than the full size. That distinction is easy to break, and a caller that wants to show an empty message can read `getItemCount` after filtering.

Tests should pin down the counts for "kitchen", for a query without matches and for a blank query after a filter. They should also check that the listener receives 1 for the first row under "kitchen", that it receives 2 for "Kitchen Fan" after the second narrowing, and that without any filter the reported position equals the row. The class header calls the rows a fixed list, so it needs a sentence about narrowing and about what position the listener gets.

@@ -2,13 +2,15 @@
  * Shows a fixed list of Product items as RecyclerView rows, each with a device-type icon and the
  * device name. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it and
  * routes taps to the optional listener from setOnItemClickListener. getDrawableRes looks up the
- * icon through IDeviceService and falls back to a feedback image.
+ * icon through IDeviceService and falls back to a feedback image. setFilter narrows the rows to the
+ * products whose name matches a text; the listener always gets the position in the full list.
  */
 package com.valvodor.user.ui.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.valvodor.common.interfaces.OnItemClickListener
@@ -19,6 +21,9 @@
 class ProductAdapter(private val data: List<Product>) : RecyclerView.Adapter<ProductViewHolder>() {
 
     private var itemClickListener: OnItemClickListener<Product>? = null
+
+    // Indices into data of the rows to show, in ascending order. Null means that no filter is set.
+    private var visibleIndices: List<Int>? = null
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<Product>) {
         this.itemClickListener = itemClickListener
@@ -35,7 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = data[position]
+        // With a filter set, the row position can differ from the product's index in data.
+        val index = visibleIndices?.get(position) ?: position
+        val product = data[index]
 
         // An empty or whitespace-only type hides the icon with GONE. Both branches set visibility
         // because a recycled holder keeps the previous row's state.
@@ -50,13 +57,47 @@
         holder.binding.deviceName.text = product.deviceName
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // Passes the position captured at bind time. With no listener set, a tap does nothing.
-            itemClickListener?.onItemClick(product, position)
+            // Passes the index in data captured at bind time, which stays right when a filter moves
+            // the row without a rebind. With no listener set, a tap does nothing.
+            itemClickListener?.onItemClick(product, index)
         })
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleIndices?.size ?: data.size
+    }
+
+    /**
+     * Show only the products whose name contains every word of the query, ignoring case.
+     * A blank query shows the whole list again
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val oldIndices = visibleIndices ?: data.indices.toList()
+        val newIndices = data.indices.filter { matches(data[it], words) }
+        visibleIndices = if (words.isEmpty()) null else newIndices
+        dispatchRowChanges(oldIndices, newIndices)
+    }
+
+    private fun matches(product: Product, words: List<String>): Boolean {
+        val name = product.deviceName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun dispatchRowChanges(oldIndices: List<Int>, newIndices: List<Int>) {
+        // Both lists are ascending, so rows never swap places and move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+            }
+
+            // Nothing drawn in a row depends on the filter.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
